Claiming a town's land is one chunk per command today. /claimchunk and /claimchunkcity always claim only the chunk the player stands in, so covering even a small area means walking to every chunk and running the command again. Both commands should take an optional radius and claim the square of chunks centred on the player's chunk. The radius needs a sensible upper limit so that one command cannot claim a huge area. When no radius is given, both commands must behave exactly as they do now, including their chat output.

Right now the two claim commands are single-shot. The claimchunk node has one `executes` lambda. It reads the source player through `m_81375_`, turns that player's dimension into a `ResourceLocation`, builds a `ChunkPos` from `m_20183_` and calls `ClaimChunkForPlayer` once. The claimchunkcity node works the same way under its `name` word argument. It calls `ClaimChunkForCity` once with the level cast to `ServerLevel`, then sends the confirmation "Claimed chunk " + chunkPos + " for city '" + cityName + "'" through `m_288197_`. The comment in that lambda says it outright: the claimed chunk is always the one the player stands in, and only the city name comes from the arguments. Nothing in the command tree lets an operator claim more than that. Laying out even a modest town means standing in each chunk and typing the command again.

The gap is in this file, not in `CityManager`. The manager already claims any `ChunkPos` it is given. The commands just never give it more than one. So the feature belongs in the command layer: work out a set of chunk positions and call the existing claim method for each one. `CityManager` needs no new entry point, and it keeps whatever rules it applies per chunk.

The shape I want is an optional trailing integer argument. The commands become `/claimchunk [radius]` and `/claimchunkcity <name> [radius]`. A radius r covers the (2r+1) by (2r+1) square of chunks centred on the player's chunk. In Brigadier an optional argument means two executing nodes: the existing one, and a child `radius` node that also executes. Both have to run the same logic. The lambdas are too big to copy into two places, so I will move each body into a private static helper that takes the context and the radius. The node without a radius calls it with 0, and the child node passes `IntegerArgumentType.getInteger(context, "radius")`. That keeps the registration readable and gives a single place to look for each command's behaviour.

For the bound I use `IntegerArgumentType.integer(0, MAX_CLAIM_RADIUS)` with the constant set to 4. That caps one command at a 9 by 9 area, 81 chunks. Brigadier enforces the range during parsing. A negative radius, or anything above 4, is rejected as a syntax error before any code of mine runs, so no partial claim can happen from a bad number. I thought about checking the radius by hand inside the helper. The argument type already does the job and reports the problem in the standard way, and a hand-written check would need its own failure text.

A separate helper, `chunksAround`, builds the list of positions. It reads the centre's coordinates through `f_45578_` and `f_45579_`, offsets them by dx and dz from -radius to radius, and builds each neighbour with the two-int `ChunkPos` constructor. I put the centre chunk first in the list and skip the (0, 0) offset inside the loop. There are two reasons. With radius 0 the list holds only the centre, so the claim call happens exactly once with exactly the same position as today. And if the manager fails on some chunk partway through, the chunk the player stands in has already been handled, which is probably what an operator expects to stick. The list needs `java.util.List` and `java.util.ArrayList`. Those imports go in a group of their own below the Forge import, in the file's blank-line-separated style.

Partial failure needs a closer look. In the existing createcity lambda, the comment says an exception from the manager propagates out of the command and no message is sent. I keep that behaviour for the loops. If `ClaimChunkForCity` or `ClaimChunkForPlayer` throws on the fifth chunk, the first four stay claimed, the exception leaves the command, and no confirmation goes out. I am not adding a try/catch or a rollback. The manager probably has no way to undo a claim that this file could call, and swallowing exceptions would hide real problems. Whether the manager throws or quietly refuses an already-claimed chunk still has to be checked on its side. The loop is correct either way.

The confirmation in claimchunkcity has to stay byte-for-byte the same when no radius is given. The helper branches on `radius == 0`. For 0 it sends "Claimed chunk " + center + " for city '" + cityName + "'". Here `center` is the same `new ChunkPos(player.m_20183_())` that the old `chunkPos` was, so the text is identical. For a positive radius it sends "Claimed " + chunks.size() + " chunks around " + center + " for city '" + cityName + "'", so the operator sees how many positions were submitted. Both lambdas capture only effectively final locals, as `m_288197_`'s supplier requires.

For claimchunk I keep the rule that the command sends no confirmation of its own, and the comment that explains it moves with the body into the helper. The manager's player claim probably reports per chunk. Adding a summary line on top would double the chat output for a radius of 0, which the task rules out. The dimension `ResourceLocation` and the `CityManager` instance are computed once before the loop, not once per chunk.

The claimchunkcity comment about where the chunk comes from is no longer true as written. The new wording says the claimed area is always centred on the chunk the player stands in, and that only the city name and the radius come from the arguments. The class javadoc also gets a sentence about the optional radius and the square it covers. Its first two sentences stay true: permission level 2 is still required on both roots, and the player and centre chunk still come from whoever runs the command.

The return value does not change. Both helpers return the constant 1. The comment in createcity, which says every command in the class returns the constant 1, therefore stays true, and I leave it alone. Returning the number of chunks would be a reasonable Brigadier result. It would also change what command blocks and `/execute store` see for the existing single-chunk form, and the task does not ask for that.

Two examples show the difference. A player stands in chunk (3, -2) and runs `/claimchunkcity Foo`. Today that is one `ClaimChunkForCity("Foo", level, chunk (3, -2))` and the message "Claimed chunk " followed by that position and " for city 'Foo'". Afterwards it goes through the radius-0 path: the same single call and the same message. Now the player runs `/claimchunkcity Foo 1`. Today Brigadier rejects the trailing "1" because the `name` node has no children. Afterwards the list is (3, -2) first, then (2, -3), (2, -2), (2, -1), (3, -3), (3, -1), (4, -3), (4, -2), (4, -1). That is nine calls, and the message reads "Claimed 9 chunks around " followed by the centre position and " for city 'Foo'". `/claimchunk 5` is a parse error both before and after, for different reasons. `/claimchunk 4` afterwards submits 81 player claims.

Registration is otherwise untouched. The event hook still logs and then calls `registerCommands` on the event's dispatcher. The mod wires that hook up through `MinecraftForge.EVENT_BUS.addListener(..., CitifyCommands::onRegisterCommands)`, so the signature and the name must not change, and they do not. The createcity, joincity and leavecity trees are not affected.

Tests should pin down a few things. `chunksAround` with radius 0 returns exactly the centre. With radius r it returns (2r+1)² distinct positions, the centre comes first, and every position lies within r of the centre on both axes. A command-level test should parse `claimchunkcity Foo` and `claimchunkcity Foo 2` against a dispatcher built by `registerCommands` and check that both resolve to executing nodes. It should also check that `claimchunkcity Foo -1` and `claimchunkcity Foo 5` fail to parse. With a stubbed manager, the city claim should see nine positions for radius 1, and the radius-0 feedback text should match today's exactly.

@@ -1,7 +1,10 @@
 package dod.unrealfrontiers.citify.Commands;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import dod.unrealfrontiers.citify.Cities.CityManager;
 import dod.unrealfrontiers.citify.Citify;
@@ -15,11 +18,19 @@
 import net.minecraft.world.level.ChunkPos;
 import net.minecraftforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every command here requires source permission level 2. Each one takes its player, and the chunk
- * where needed, from whoever runs it.
+ * where needed, from whoever runs it. claimchunk and claimchunkcity take an optional radius and then
+ * claim the square of chunks of that radius centred on the player's chunk.
  */
 public class CitifyCommands {
+
+    // Largest radius accepted by claimchunk and claimchunkcity. A radius of r covers a square of
+    // (2r + 1) x (2r + 1) chunks centred on the player's chunk, so the largest area is 9 x 9.
+    private static final int MAX_CLAIM_RADIUS = 4;
 
     public static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
 
@@ -91,43 +102,70 @@
         dispatcher.register(
                 Commands.m_82127_("claimchunk")
                         .requires(source -> source.m_6761_(2)) // OP level required
-                        .executes(context -> {
-                            ServerPlayer player = context.getSource().m_81375_();
-                            // Unlike claimchunkcity, this passes a ResourceLocation for the
-                            // dimension instead of the level, and it sends no confirmation itself.
-                            ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
-                            ChunkPos chunkPos = new ChunkPos(player.m_20183_());
-                            CityManager cityManager = CityManager.getInstance();
-                            cityManager.ClaimChunkForPlayer(player, dimension, chunkPos);
-
-                            return 1;
-                        })
+                        .executes(context -> claimChunkArea(context, 0))
+                        .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_CLAIM_RADIUS))
+                                .executes(context -> claimChunkArea(context,
+                                        IntegerArgumentType.getInteger(context, "radius")))
+                        )
         );
 
         dispatcher.register(
                 Commands.m_82127_("claimchunkcity")
                         .requires(source -> source.m_6761_(2)) // OP level required
                         .then(Commands.m_82129_("name", StringArgumentType.word())
-                                .executes(context -> {
-                                    ServerPlayer player = context.getSource().m_81375_();
-                                    String cityName = StringArgumentType.getString(context, "name");
-                                    ChunkPos chunkPos = new ChunkPos(player.m_20183_());
-                                    CityManager cityManager = CityManager.getInstance();
-                                    // The claimed chunk is always the one the player stands in.
-                                    // Only the city name comes from the arguments.
-                                    cityManager.ClaimChunkForCity(cityName,(ServerLevel) player.m_9236_(), chunkPos);
-
-                                    context.getSource().m_288197_(() ->
-                                                    Component.m_237113_("Claimed chunk " + chunkPos + " for city '" + cityName + "'"),
-                                            false
-                                    );
-
-                                    return 1;
-                                })
+                                .executes(context -> claimChunkAreaForCity(context, 0))
+                                .then(Commands.m_82129_("radius", IntegerArgumentType.integer(0, MAX_CLAIM_RADIUS))
+                                        .executes(context -> claimChunkAreaForCity(context,
+                                                IntegerArgumentType.getInteger(context, "radius")))
+                                )
                         )
         );
     }
 
+
+    private static int claimChunkArea(CommandContext<CommandSourceStack> context, int radius)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        // Unlike claimchunkcity, this passes a ResourceLocation for the
+        // dimension instead of the level, and it sends no confirmation itself.
+        ResourceLocation dimension = player.m_9236_().m_46472_().m_135782_();
+        ChunkPos center = new ChunkPos(player.m_20183_());
+        CityManager cityManager = CityManager.getInstance();
+        for (ChunkPos chunkPos : chunksAround(center, radius)) {
+            cityManager.ClaimChunkForPlayer(player, dimension, chunkPos);
+        }
+
+        return 1;
+    }
+
+    private static int claimChunkAreaForCity(CommandContext<CommandSourceStack> context, int radius)
+            throws CommandSyntaxException {
+        ServerPlayer player = context.getSource().m_81375_();
+        String cityName = StringArgumentType.getString(context, "name");
+        ServerLevel level = (ServerLevel) player.m_9236_();
+        ChunkPos center = new ChunkPos(player.m_20183_());
+        CityManager cityManager = CityManager.getInstance();
+        // The claimed area is always centred on the chunk the player stands in.
+        // Only the city name and the radius come from the arguments.
+        List<ChunkPos> chunks = chunksAround(center, radius);
+        for (ChunkPos chunkPos : chunks) {
+            cityManager.ClaimChunkForCity(cityName, level, chunkPos);
+        }
+
+        if (radius == 0) {
+            context.getSource().m_288197_(() ->
+                            Component.m_237113_("Claimed chunk " + center + " for city '" + cityName + "'"),
+                    false
+            );
+        } else {
+            context.getSource().m_288197_(() ->
+                            Component.m_237113_("Claimed " + chunks.size() + " chunks around " + center + " for city '" + cityName + "'"),
+                    false
+            );
+        }
+
+        return 1;
+    }
 
     /**
      * Event hook. It logs first, then adds every command to the dispatcher the event supplies.
@@ -136,4 +174,21 @@
         Citify.LOGGER.info("[Citify] commands registered");
         registerCommands(event.getDispatcher());
     }
+
+    /**
+     * Every chunk within the radius of the centre on both axes. The centre comes first, so a radius
+     * of 0 gives just the centre and, in a larger area, it is claimed before its neighbours.
+     */
+    private static List<ChunkPos> chunksAround(ChunkPos center, int radius) {
+        List<ChunkPos> chunks = new ArrayList<>();
+        chunks.add(center);
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                if (dx != 0 || dz != 0) {
+                    chunks.add(new ChunkPos(center.f_45578_ + dx, center.f_45579_ + dz));
+                }
+            }
+        }
+        return chunks;
+    }
 }
